The all-arguments constructor of ConcessionAllocationModel is hard to check against a call. Its 32 positional parameters wrap at arbitrary points, one line runs far longer than the rest, and the body opens with a superclass call that its own comment says is unnecessary. Make it easy to read, without changing behaviour or argument order.

The constructor takes 32 positional arguments, and its Javadoc already warns that swapping two of the same type compiles and silently stores values in the wrong fields. The only defence is a person comparing a call with the parameter list, and the present wrapping works against that. The line starting with roomNo ends on studentId, so studentName and studentCode fall on the next one. The course variant pair sits between eventName and formattedDate, and the line starting with remainingCapacity carries seven parameters while the last carries one.

The body then starts with an explicit super() under a comment conceding that the implicit call would do the same. The statement and its explanation cost attention and give nothing back, so both can go. The comment after them, about arguments being stored without a null check or copy, is still true and useful, so it stays and becomes the first thing in the body.

For the parameters I keep one related group per line: course, event, course variant, plan, date and time, student, and so on. A builder or small parameter objects would guard better against swaps, but either would add a third way to construct the row or force callers to change. Reordering the parameters into neater groups is worse still: many neighbours share a type, so an existing call could keep compiling and store wrong values. Types, names and order therefore stay exactly as they are, and the Javadoc remains accurate.

Take a call passing 7L as id, 12L as courseId, "MA101" as courseCode and "Algebra" as courseName. Today those bind to the first four parameters, and id is stored as 7L; afterwards they bind to the same four and id is still 7L. A null id is accepted before and after. The real risk is a slip while rewrapping, so a test worth having passes a distinct value in every position and checks each getter.

@@ -110,16 +110,18 @@
 	 * admissionId and eventMappedStudent. Swapping two of them still compiles and silently stores
 	 * the values in the wrong fields.
 	 */
-	public ConcessionAllocationModel(Long id, Long courseId, String courseCode, String courseName, Long eventId,
-			String eventName, Long courseVariantId, String courseVariantName, String formattedDate, String building,
-			String roomNo, String planName, Long planId, Date conductedDate, Time time, Long studentId,
-			String studentName, String studentCode, Long count, String externalSysRefOne,
-			String examConcessionName, String dependentFieldName, Long examinationResultId, Long resourceId,
-			Long remainingCapacity, Long studentAllocation, Long admissionId, Long eventMappedStudent, Integer duration, String typeOfAssessment, String accessoriesRequired,
-			String venueRemark) {
-		// Calling super() explicitly only runs Object's constructor, which the implicit call would
-		// do anyway.
-		super();
+	public ConcessionAllocationModel(Long id,
+			Long courseId, String courseCode, String courseName,
+			Long eventId, String eventName,
+			Long courseVariantId, String courseVariantName,
+			String formattedDate, String building, String roomNo,
+			String planName, Long planId,
+			Date conductedDate, Time time,
+			Long studentId, String studentName, String studentCode,
+			Long count, String externalSysRefOne, String examConcessionName, String dependentFieldName,
+			Long examinationResultId, Long resourceId,
+			Long remainingCapacity, Long studentAllocation, Long admissionId, Long eventMappedStudent,
+			Integer duration, String typeOfAssessment, String accessoriesRequired, String venueRemark) {
 		// Each argument is stored exactly as passed, with no null check and no copy. The Date and
 		// Time objects given here therefore stay shared with the caller.
 		this.id = id;
